When the medium-rectangle banner is asked to show and no preloaded ad is waiting, the dimming mask and the empty ad view appear at once. If the load then fails, the bottom of the screen stays dimmed and blocks touches with nothing in it. Nothing tries again except an auto-refresh that may or may not happen. An ad that fails to display has the same problem.

The strip should appear only once an ad is actually in the view. Failed loads should be retried on their own with a delay that grows between attempts. This avoids a dead, touch-blocking strip and endless rapid reloads.

The adapter shows an MREC ad pinned to the bottom of the activity's content view, with a partly transparent black mask of the same height behind it. The mask is clickable so touches do not reach the content beneath it. Showing runs on the UI thread and currently does four things in one step: it makes the mask visible, makes the ad view visible, starts auto-refresh, and then either calls loadAd or consumes a preloaded ad by clearing Americano_isReady. The visibility change is not tied to having an ad. It happens before the load has even been requested.

That ordering is the cause of the problem. Take a show with no preload. Americano_isReady is false, so the mask and ad view become visible, refresh starts, and loadAd is called. Until onAdLoaded arrives, the user sees a 250 dp dimmed strip that swallows every touch and holds no ad. If onAdLoadFailed fires instead, the only response today is a log line. The strip stays, and the adapter itself never asks for another ad. Recovery then depends on auto-refresh, which probably retries on its own interval but is not something this code controls. onAdDisplayFailed is an empty method, so a loaded ad that cannot render leaves the same empty strip.

I want the mask and ad view to be revealed by the arrival of an ad rather than by the request to show. Americano_isOpen already records the intent to show, and onAdLoaded already reads it to decide whether an ad counts as a pending preload. So the natural split follows from there. Show only reveals immediately when Americano_isReady says an ad is already sitting in the view. Otherwise it starts a load and leaves both views GONE. onAdLoaded then reveals the strip when the view is meant to be open. Loading into a GONE MaxAdView already works here, because that is exactly how the preload after a hide runs today.

I will put the reveal in one private helper that runs on the UI thread. It returns early if Americano_isOpen is false, so a hide that lands between the load and the reveal wins. It also returns early if the ad view is already VISIBLE. That matters because auto-refresh loads also end in onAdLoaded while open. Without the check, every refresh would call startAutoRefresh again, and I would rather not rely on that being harmless. Auto-refresh now starts inside the reveal instead of unconditionally at show. A failed first load therefore does not leave refresh running behind a hidden view. The comment in the init method that says nothing refreshes until a show needs adjusting, since refresh now starts when an ad is revealed.

The hide path keeps its behaviour. It stops refresh, hides both views, and preloads. I will move the first three of those into a conceal helper, because the display-failure path needs exactly the same steps. onAdLoaded keeps its existing rule: an ad that arrives while closed sets Americano_isReady, and one that arrives while open does not. It then posts the reveal and resets the retry state. MAX callbacks probably already arrive on the main thread. I still go through runOnUiThread like the rest of the file, which runs the code inline in that case anyway.

For failures I want a retry with exponential backoff, not an immediate reload. Reloading straight from onAdLoadFailed would hammer the network when there is no fill. I also do not want a fixed short delay. The delay is two to the power of the consecutive failure count in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on every retry waits 64 seconds. Any successful load sets the counter back to zero. I will compute the delay with TimeUnit.SECONDS.toMillis and schedule it on a Handler bound to the main looper. That needs imports for Handler, Looper and TimeUnit. Creating the Handler in a field initializer with Looper.getMainLooper is safe, because the adapter is constructed with a plain new and never goes through an activity lifecycle.

The retry runnable calls AmericanoLoadBannerView, not loadAd directly. That way it respects Americano_isReady. If a preload somehow completed in the meantime, the retry does not discard it. The schedule helper removes any pending retry before posting a new one, so two failures in quick succession never queue two loads. Show and hide both cancel a pending retry before they act, because each already starts a load of its own. Otherwise a hide followed by a pending retry would issue two overlapping loadAd calls. A successful load also removes any queued retry.

One case needs care. When the banner is open and showing an ad, a failed auto-refresh also reports onAdLoadFailed. MAX keeps the previous ad on screen in that situation and refresh keeps running. Hiding the strip or scheduling my own retry would be wrong there. So onAdLoadFailed only schedules a retry when the ad view is not VISIBLE, meaning nothing is on screen. That covers a failed first load after a show, a failed preload while hidden, and a failed retry. A refresh failure over a live ad is left to auto-refresh as it is today. I will also make sure the retry counter is only touched on the UI thread, so it needs no synchronisation.

For onAdDisplayFailed I conceal the strip, clear Americano_isReady so the broken ad is not treated as a ready preload, and schedule a retry through the same backoff. While open, the retry's load then ends in onAdLoaded, which reveals the views again. While hidden, it simply preloads the next ad.

Here is a worked example with no preload and no fill. Today: show, then mask and ad view visible, then loadAd, then onAdLoadFailed. The result is a dimmed, touch-blocking strip with nothing in it, and nothing further from this adapter. After the change: show, then loadAd with both views still GONE, then onAdLoadFailed. The view is not visible, so the counter becomes 1 and a retry is posted for 2 seconds later. If that fails, the counter becomes 2 and the next retry waits 4 seconds. The screen stays untouched the whole time. When a load finally succeeds, the counter returns to 0, refresh starts, and the mask and ad appear together.

A second example is a preloaded ad. After a hide, AmericanoLoadBannerView preloads and onAdLoaded sets Americano_isReady to true because Americano_isOpen is false. A later show finds the flag set, clears it, and reveals at once with refresh started. That is the same visible outcome as today, minus the unconditional loadAd branch ordering.

The public surface does not change. The mediation manager creates the adapter with new, sets the activity, ad unit and listener fields, calls AmericanoInitBannerAdapter, and iterates over adapters afterwards. None of those members change name or signature. AmericanoShowBannerView and AmericanoHideBannerView still take no arguments and still set Americano_isOpen synchronously on the caller's thread. The only difference a caller notices is that a show no longer dims the screen before an ad exists, and that loads are retried on their own after failures. The file's header comment should say that.

A test should pin down several things. After a show with no preload, the mask and ad view stay GONE until onAdLoaded runs, and become VISIBLE after it. A hide arriving before the reveal runnable keeps them GONE. onAdLoadFailed with the view hidden posts a retry at 2000 ms, then 4000 ms on the next failure, and never more than 64000 ms. onAdLoadFailed while the ad view is VISIBLE posts nothing. A success resets the delay back to 2000 ms. onAdDisplayFailed hides both views and clears the ready flag. Show and hide cancel a queued retry.

@@ -4,6 +4,9 @@
  * AmericanoInitBannerAdapter once, then drive AmericanoShowBannerView and AmericanoHideBannerView.
  * Two flags coordinate preloading: Americano_isReady marks an ad loaded while hidden, and
  * Americano_isOpen records whether the view is meant to be shown, which the load callback reads.
+ * The mask and the ad view appear only once an ad is in the view, and loads that leave nothing to
+ * show are retried after a delay that grows with each failure, so an open request never leaves an
+ * empty dimmed strip on screen.
  * Display and hide events go to the optional banner listener, and paid revenue goes to the
  * Firebase manager.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AmericanoMRECAdapter extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
     public Activity Americano_activity;
     private MaxAdView Americano_adView;
@@ -36,6 +43,17 @@
      */
     private boolean Americano_isReady = false;
     public boolean Americano_isOpen = false;
+    /** Retry delays are two to the power of the failure count in seconds, capped at this power. */
+    private static final int Americano_MAX_RETRY_EXPONENT = 6;
+    /** Consecutive failed loads, touched only on the UI thread and reset by each successful load. */
+    private int Americano_retryAttempt = 0;
+    private final Handler Americano_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable Americano_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AmericanoLoadBannerView();
+        }
+    };
 
     /**
      * Requires Americano_activity and Americano_ad_unit to be set and the content view to exist.
@@ -58,7 +76,7 @@
         Americano_adView.setBackgroundColor(Color.TRANSPARENT);
         Americano_adView.setVisibility(View.GONE);
         Americano_adView.setExtraParameter("adaptive_banner","true");
-        // Starts hidden with refresh off, so nothing refreshes until a show.
+        // Starts hidden with refresh off, so nothing refreshes until an ad is revealed.
         Americano_adView.stopAutoRefresh();
 
         Americano_maskView = new View(Americano_activity);
@@ -96,15 +114,16 @@
             @Override
             public void run() {
                 if(Americano_adView != null){
-                    Americano_maskView.setVisibility(View.VISIBLE);
-                    Americano_adView.setVisibility(View.VISIBLE);
-                    Americano_adView.startAutoRefresh();
-                    // A preloaded ad is already in the view, so it is consumed by clearing the
-                    // flag instead of loading again. Without one, a load starts now.
-                    if(!Americano_isReady){
+                    // The load below replaces any retry that was still waiting.
+                    Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                    // A preloaded ad is already in the view, so it is revealed at once and
+                    // consumed by clearing the flag. Without one, a load starts now and the views
+                    // stay hidden until onAdLoaded reveals them.
+                    if(Americano_isReady){
+                        Americano_isReady = false;
+                        AmericanoRevealBannerView();
+                    }else {
                         Americano_adView.loadAd();
-                    }else {
-                        Americano_isReady = false;
                     }
                 }
             }
@@ -117,15 +136,49 @@
             @Override
             public void run() {
                 if(Americano_adView != null){
-                    Americano_adView.stopAutoRefresh();
-                    Americano_maskView.setVisibility(View.GONE);
-                    Americano_adView.setVisibility(View.GONE);
+                    Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                    AmericanoConcealBannerView();
                     // Preloads the next ad while hidden; the call loads only if no ready ad is
                     // waiting.
                     AmericanoLoadBannerView();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the mask and the ad view visible and turns refresh on. Runs on the UI thread and does
+     * nothing unless the view is meant to be open, so a hide that came first wins. A view that is
+     * already visible is left alone, so refresh loads do not restart refresh.
+     */
+    private void AmericanoRevealBannerView(){
+        if(Americano_adView == null || !Americano_isOpen){
+            return;
+        }
+        if(Americano_adView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        Americano_maskView.setVisibility(View.VISIBLE);
+        Americano_adView.setVisibility(View.VISIBLE);
+        Americano_adView.startAutoRefresh();
+    }
+
+    /** Stops refresh and hides the mask and the ad view. Runs on the UI thread. */
+    private void AmericanoConcealBannerView(){
+        Americano_adView.stopAutoRefresh();
+        Americano_maskView.setVisibility(View.GONE);
+        Americano_adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests another load after a delay that doubles with each consecutive failure, from 2
+     * seconds up to 64. Runs on the UI thread; a waiting retry is replaced, never doubled.
+     */
+    private void AmericanoScheduleRetry(){
+        Americano_retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(Americano_MAX_RETRY_EXPONENT, Americano_retryAttempt)));
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+        Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
     }
 
     @Override
@@ -136,6 +189,16 @@
             Americano_isReady = true;
         }
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerLoaded:"+maxAd.getNetworkName());
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Americano_retryAttempt = 0;
+                Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                // A load that lands while open is what a show or a retry was waiting for, so the
+                // strip appears now together with its ad.
+                AmericanoRevealBannerView();
+            }
+        });
     }
 
     @Override
@@ -160,10 +223,32 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerLoadFailed"+maxError.getMessage());
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed refresh keeps the ad already on screen and refresh goes on, so only a
+                // load that left nothing to show is retried.
+                if(Americano_adView != null && Americano_adView.getVisibility() != View.VISIBLE){
+                    AmericanoScheduleRetry();
+                }
+            }
+        });
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(Americano_adView != null){
+                    // The ad in the view cannot be shown, so it no longer counts as ready, the
+                    // strip is hidden and a fresh ad is requested after the usual delay.
+                    Americano_isReady = false;
+                    AmericanoConcealBannerView();
+                    AmericanoScheduleRetry();
+                }
+            }
+        });
     }
 
     @Override
